When the Find tab reloads its circles, for example after a refresh event, nothing on screen shows that a load is in progress. The old circle row and pager stay as they are until the response arrives, and then everything is swapped at once. The shimmer skeleton only covers the very first load.

Each reload should show the skeleton again until the new circles are in place. Callers should still be able to reload quietly when they don't want the placeholder. The first load should behave exactly as it does now, with one skeleton and not two.

At present `initView` builds a `ShimmerPlaceholder` over `binding.addressLayout` as a local variable. It keeps only the `SkeletonScreen` that `build()` returns, then starts the first request through `loadCircles()`. `loadCircles` only assembles the page/limit map and posts it with a new `FindCircleCallback`. Once that callback has rebuilt the adapter and pager, it checks `skeletonScreen` for null and calls `hide()`. The placeholder itself is thrown away at the end of `initView`, so nothing can show the skeleton a second time.

`loadCircles` is also the reload entry point. It is public, and a deferred action elsewhere in the program calls it on the fragment held by the callback. On such a reload the user keeps looking at the stale circle row and the old pager until the response lands. Then the callback clears the adapter list and swaps in a new `TabPagerAdapter` with no warning. Nothing in between signals a load. The cause is plain: the skeleton is tied to `initView` and not to the request.

I want the skeleton to belong to the load. I keep the configured placeholder in a new public field, `skeletonPlaceholder`, and set `layoutRes` and `shimmer` on it in `initView` exactly as today. A new `showSkeleton()` hides whatever `skeletonScreen` currently holds and assigns a freshly built one, so the field always points at the screen that is up. That matters because the callback hides whatever `skeletonScreen` refers to when it finishes. If I built a new screen without updating the field, the callback would hide the old one and leave the new one on screen for good.

`loadCircles()` keeps its name and signature, because the deferred action calls it, and now delegates to `loadCircles(true)`. The boolean variant is the option: true shows the skeleton before posting, false posts silently the way every load does today. I considered a field flag that callers toggle, but a parameter is clearer per call and leaves no state lying around. The only caller that must pass false is `initView`. It has just built the skeleton itself, and calling `showSkeleton` there would hide that screen and at once build a second one.

On edge cases, `showSkeleton` returns early while `skeletonPlaceholder` is still null. That covers a reload requested before `initView` has run, when `binding` is not yet assigned and the placeholder cannot be built. The call to `hide()` on a screen the callback has already hidden is not new. After the first load the callback already calls `hide()` on that hidden screen again whenever a later load finishes. So a second hide is probably harmless, though the skeleton class's behaviour still has to be checked. Two overlapping reloads each hide the previous screen before building their own. At most one skeleton is ever showing, and the first callback to finish hides it.

Two examples. Take a reload through the deferred action once the tab is populated with, say, [All, circle A, Create]. Today the row keeps those three entries and the pager keeps its children until the callback replaces them, with no placeholder at any point. With the change, `loadCircles()` goes to `loadCircles(true)`, which hides the already-hidden first screen, builds a new one over `addressLayout` and posts page "1", limit "1000". The callback's `skeletonScreen.hide()` then removes that new screen. For the first load, `initView` builds one screen and calls `loadCircles(false)`. That posts the same map with no second build, so the user sees the same single skeleton as today.

Nothing else needs to change. The request parameters and URL stay as they are, `FindCircleCallback` keeps reading and hiding `skeletonScreen` through the same public field, and `new FindFragment()` in the container still works. The comments near the placeholder and the first load need updating so they mention the rebuild on reload and why the first load passes false.

A test should pin down three things. After `initView` exactly one skeleton has been built. `loadCircles()` on a populated fragment leaves `skeletonScreen` pointing at a newly built screen, and the previous one is hidden. `loadCircles(false)` leaves `skeletonScreen` untouched. A fourth case calls `loadCircles()` before `initView` and expects no crash and a null `skeletonScreen`.

@@ -36,7 +36,14 @@
     public FindTopCircleAdapter circleAdapter;
     public LinearLayoutManager layoutManager;
     public FragmentFindBinding binding;
+    /**
+     * The screen currently shown over the circles; replaced each time a reload shows the skeleton.
+     */
     public SkeletonScreen skeletonScreen;
+    /**
+     * Kept after initView so every reload can build the same skeleton again.
+     */
+    public ShimmerPlaceholder skeletonPlaceholder;
     /**
      * Replaced with a new adapter on every circle load.
      */
@@ -71,11 +78,12 @@
     @Override
     public final void initView() {
         this.binding = (FragmentFindBinding) super.binding;
-        ShimmerPlaceholder placeholder = new ShimmerPlaceholder(this.binding.addressLayout);
-        placeholder.layoutRes = R.layout.skeleton_fragment_find;
-        placeholder.shimmer = false;
-        // FindCircleCallback.onFinish hides this placeholder once the pager is built.
-        this.skeletonScreen = placeholder.build();
+        this.skeletonPlaceholder = new ShimmerPlaceholder(this.binding.addressLayout);
+        this.skeletonPlaceholder.layoutRes = R.layout.skeleton_fragment_find;
+        this.skeletonPlaceholder.shimmer = false;
+        // FindCircleCallback.onFinish hides this placeholder once the pager is built; later
+        // reloads build it again through showSkeleton.
+        this.skeletonScreen = this.skeletonPlaceholder.build();
         this.circleAdapter = new FindTopCircleAdapter(new ArrayList<>(), R.layout.rv_item_find_top_circle);
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,10 +91,40 @@
         this.binding.recyclerView.setAdapter(this.circleAdapter);
         this.circleAdapter.setOnItemClickListener(new MultiCallback(11, this));
         // The load starts only after circleAdapter exists, because the callback writes into that
-        // adapter's list.
-        loadCircles();
+        // adapter's list. The skeleton is already showing, so this first load does not build it
+        // again.
+        loadCircles(false);
     }
+
+    /**
+     * Reloads the circles and shows the skeleton until FindCircleCallback hides it.
+     */
     public final void loadCircles() {
+        loadCircles(true);
+    }
+
+    /**
+     * Hides the current skeleton, if any, and shows a freshly built one over the circles.
+     * Does nothing before initView has created the placeholder.
+     */
+    public final void showSkeleton() {
+        if (this.skeletonPlaceholder == null) {
+            return;
+        }
+        if (this.skeletonScreen != null) {
+            this.skeletonScreen.hide();
+        }
+        this.skeletonScreen = this.skeletonPlaceholder.build();
+    }
+
+    /**
+     * Requests the circle list; with showSkeleton false the stale row and pager stay visible
+     * until the response replaces them.
+     */
+    public final void loadCircles(boolean showSkeleton) {
+        if (showSkeleton) {
+            showSkeleton();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // Asks for page 1 with a limit of 1000, so all circles come back in one request with no
         // paging.
